In check mode the list can only be selected one row at a time. The screen already shows a select-all indicator that tells whether every note is ticked, but tapping it cannot tick or clear them all. The adapter should offer one action that selects every note, or clears every note when all are already ticked. It should keep the row check marks and the indicator in step.

Selection lives in `isChice`, one flag per row position. Apart from reallocating it in `setmCheck` and `setmAppList`, the only way the adapter changes it is `chiceState`, which flips a single position and calls `notifyDataSetChanged`. `ViewChiceState` scans the array and puts the all-true or all-false drawable on `tv1`. The activity reaches the live array through `getIsChice` and calls `notifyDataSetChanged` and `ViewChiceState` itself. So any bulk selection has to be rebuilt in the activity by writing into the array and remembering both redraw calls in the right order. The indicator already decides what "all selected" means, and that meaning sits inside `ViewChiceState` as a local `yes` flag that nothing else can use. A select-all action needs that same test to decide which way to go.

I will pull the test into a public `isAllChice()` and have `ViewChiceState` use it. Then I add `toggleAllChice()`, which uses that test to choose a direction, fills every flag with it, redraws the rows and refreshes the indicator. One tap on `tv1` then does the right thing. I considered separate select-all and clear-all methods. But the control is a single indicator whose icon already reflects the all-selected state, so the natural action is a toggle keyed to that same state. Keeping both behind one helper means the icon and the toggle cannot disagree. The array is filled in place rather than reallocated. `getIsChice` hands out the live array, so a caller holding a reference, such as the activity's `checks`, keeps seeing current flags.

The helper must keep the present empty-list behaviour. The old loop never runs on an empty array, so `yes` stays false and the all-selected icon shows. `isAllChice()` returns true when there are no flags, so `ViewChiceState` computes `yes = !isAllChice()`, which is false, and the icon is the same. On an empty list the toggle sees "all selected", picks clear, fills nothing and redraws. Nothing breaks. The indicator refresh runs after the rows are redrawn, matching the order `ChiceStateBtnListener` already uses. The toggle does not look at `mCheck`. It only changes flags that `getView` shows in check mode, and `setmCheck` clears them on any mode switch anyway.

Take `[true, false, true]`. Today `ViewChiceState` finds a false flag and shows the not-all icon. With the change it still shows the not-all icon. `toggleAllChice()` turns the array into `[true, true, true]` and switches the icon to all-selected. A second call sees all true and leaves `[false, false, false]` with the not-all icon. From `[false, false]` one call gives `[true, true]`.

The activity can call `toggleAllChice()` from the `tv1` click instead of editing the array itself. Tests should cover these cases. A partly selected array becomes all true, and an all-true array becomes all false. The same array object returned earlier by `getIsChice` reflects the change. `isAllChice()` is true for an empty adapter, and `ViewChiceState` still picks the same drawable as before for mixed, full and empty arrays.

@@ -55,6 +55,33 @@
 	public void chiceState(int _position) {
 		isChice[_position] = !isChice[_position];
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether every row is selected. With no rows this is true, matching the all-selected
+	 * icon shown by ViewChiceState.
+	 */
+	public boolean isAllChice() {
+		for (int i = 0; i < isChice.length; i++) {
+			if (!isChice[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Select-all toggle for the tv1 indicator: selects every row unless all are already selected,
+	 * in which case every row is cleared. The flags are changed in place, so an array obtained
+	 * from getIsChice sees the result. The rows and the indicator are redrawn afterwards.
+	 */
+	public void toggleAllChice() {
+		boolean select = !isAllChice();
+		for (int i = 0; i < isChice.length; i++) {
+			isChice[i] = select;
+		}
+		this.notifyDataSetChanged();
+		ViewChiceState();
 	}
 
 	public void setmCheck(boolean mCheck) {
@@ -142,15 +169,9 @@
 	 * 判定是否全部选中的方法
 	 */
 	public void ViewChiceState() {
-		// yes becomes true as soon as any flag is false. For example, [true, false, true] shows
-		// the not-all icon. With no rows the loop never runs, so the all-selected icon is shown.
-		boolean[] check = this.getIsChice();
-		boolean yes = false;
-		for (int i = 0; i < check.length; i++) {
-			if (!check[i]) {
-				yes = true;
-			}
-		}
+		// yes is true unless every flag is true. For example, [true, false, true] shows the
+		// not-all icon. With no rows isAllChice is true, so the all-selected icon is shown.
+		boolean yes = !isAllChice();
 		// The drawable's bounds are set to a 20dp square at 0,0 before it is placed left of tv1,
 		// because setCompoundDrawables draws with the bounds already set on the drawable.
 		if (yes) {
